Shake detection on the accelerometer is unreliable. It compares only the sum of the three axes between samples, so a strong movement whose changes on two axes point in opposite directions can go unnoticed. The "filtered" values are not filtered at all, so gravity is never separated from the user's motion. A shake ends 500 ms after it starts even if the device is still being shaken. If the accelerometer is unregistered mid-shake, for example on pause, the engine never hears that the shake stopped. Shake start and stop should follow the real motion of the device.

Today handleAccelerometer sends the negated, possibly rotated acceleration to the engine and then runs a small shake detector inline. It lets one sample through every 100 ms of wall-clock time. It takes the absolute difference between the sum of the three current axes and the sum of the three stored mLastFilteredX/Y/Z values, divides by the elapsed milliseconds and multiplies by 10000. Anything above 800 calls startShaking, and anything else calls stopShaking. The stored values are simply the last gated sample. The field comment admits they are not smoothed.

The first weakness is the sum. Collapsing three axes into one number before taking the difference means that opposite changes cancel. Take a device lying flat with stored values (0, 0, -9.8) that is then jerked sideways and diagonally to (12, -12, -9.8) 200 ms later. The old sum difference is |(12 - 12 - 9.8) - (-9.8)|, which is 0, so the speed is 0 and no shake is reported, although the device moved 12 m/s² along two axes. A detector that looks at the length of the motion vector does not have this blind spot.

The second weakness is gravity. Because nothing separates the constant pull of gravity from the motion, the detector can only react to sample-to-sample jumps, and what it measures depends on the sampling interval. I want a low-pass estimate of gravity, updated on every sample, and a "motion" vector equal to the sample minus that estimate. This is the usual way to isolate user acceleration. It only needs new fields in this class and Math.sqrt from the standard library.

The third weakness is the end of a shake. stopShaking reports the stop as soon as 500 ms have passed since mShakeStartTime. It ignores whether the latest samples were still strong. A shake that lasts two seconds is therefore reported as stopped at 500 ms by the first quiet-looking sample. With the sum blind spot, such samples turn up easily. I keep the 500 ms minimum duration. I also require that no strong motion has been seen for a short quiet period. To know that, startShaking has to record the time of every strong sample, not only the first one.

The fourth weakness is the state left behind on unregistration. checkListeners unregisters the accelerometer whenever it is no longer wanted. That happens on pause, when the view is inactive, and when neither the engine nor heading wants it. If a shake is in progress at that moment, mShakeStartTime stays set and no further samples arrive, so StoppedShaking is never sent. After the next registration, the first sample is then also compared against stale values. So unregistering the accelerometer must end any shake in progress and clear the detector so the next registration starts fresh.

I considered only replacing the sum with per-axis absolute differences and keeping the speed-per-millisecond formula. That would fix the cancellation. It would still leave the threshold tied to the sampling interval, which is SENSOR_DELAY_NORMAL here, and it would still confuse a slow tilt with a shake less often than it should. A gravity filter makes the threshold a plain acceleration in m/s², which is easier to reason about and to tune. The 100 ms gate existed to make the division meaningful. Without a division it has no purpose, so every sample now updates the filter.

The shape of the new code: handleAccelerometer still sends AccelerometerChanged first and then hands the negated values to a new private detectShake. The first sample after registration, recognised by mLastAccelerometerTime being 0, only primes the gravity estimate with the sample itself, so a resting device is not mistaken for a moving one while the filter settles. Later samples blend 0.8 of the old estimate with 0.2 of the new sample. The motion vector is the sample minus the estimate, and its length is compared with a threshold of 12 m/s². Above it, startShaking is called. Otherwise stopShaking is called.

startShaking and stopShaking stay public, synchronized and without parameters, so nothing calling them breaks. startShaking now stores the current time in mLastShakeMotionTime on every call. It still records mShakeStartTime and sends StartedShaking only on the first call of a shake. stopShaking ends a shake only when at least 500 ms have passed since the start and at least 300 ms have passed since the last strong sample. The constants are private static finals next to the fields, so they are named and not scattered as magic numbers.

A new private synchronized resetShakeDetection is called from checkListeners right after the accelerometer is unregistered. If a shake is in progress, it clears mShakeStartTime and sends StoppedShaking. It sends this only while isActive() holds, because announceListeners shows that this class avoids native calls while inactive, and checkListeners also unregisters on inactivity. It then zeroes mLastAccelerometerTime and mLastShakeMotionTime, so the next registration primes gravity again. checkListeners is already synchronized on the view, and the new method locks the same monitor, so the nested call is fine.

Here are the worked examples under the new lines. With gravity primed at (0, 0, -9.8) and a sample of (12, -12, -9.8), the estimate becomes (2.4, -2.4, -9.8) and the motion becomes (9.6, -9.6, 0). Its length is about 13.6, which is above 12, so the shake starts, where the old code reported speed 0. A smaller jolt of (10, -10, -9.8) gives an estimate of (2, -2, -9.8) and a motion length of about 11.3, which stays below the threshold. So ordinary handling does not trigger it.

For the stop timing, suppose a shake started at 1000 and the last strong sample came at 1400. Under the old lines, a quiet sample at 1500 ends the shake, because 1500 - 1000 is at least 500. Under the new lines it does not, because 1500 - 1400 is only 100, below 300. The stop is reported by the first quiet sample at 1700 or later. A very short shake started at 1000 with its only strong sample at 1000 is still held until 1500 by the minimum duration, as before.

Edge cases. The negated axes feed the detector. The sign does not matter for a vector length, and the detector works in the same axes on landscape-natural and portrait-natural devices, since the rotation happens only on screenX and screenY, which it does not use. Events that arrive after unregistration are still possible in principle. They would just prime the filter again, which is harmless. handleAccelerometer runs on the sensor callback thread without the view lock, as the old detector did, so the gravity fields keep the same unsynchronized access as the old mLastFiltered fields.

Comments that become false must change with the code. These are the field comments about the first sample and the unsmoothed values, the inline comments about the 100 ms gate and the speed example, and the startShaking and stopShaking comments that describe the old stop rule. The mShakeStartTime comment stays true as written. Nothing outside this class is touched: the JNI calls StartedShaking and StoppedShaking keep their arguments, and AccelerometerChanged is still sent for every event, in the same place.

A test should feed a sequence of synthetic samples through the detector with a controllable clock. It should check these cases. Opposite-direction movement on two axes starts a shake. A slow tilt does not. A shake with continued strong samples is not stopped after 500 ms. Stop is reported once both the minimum duration and the quiet period have passed. Unregistering the accelerometer mid-shake sends exactly one StoppedShaking while active and none while inactive, and the next sample after re-registration is treated as priming, not as motion.

@@ -111,8 +111,9 @@
     private int mAutoRotate = 1;
 
     /**
-     * Time of the last sample used for shake detection. Starting at 0 makes the first sample's
-     * time difference the whole wall-clock time, so its computed speed is near zero.
+     * Time of the last accelerometer sample seen by shake detection. Zero means no sample has
+     * arrived since the accelerometer was registered, so the next sample only primes the gravity
+     * estimate.
      */
     private long mLastAccelerometerTime = 0;
     /**
@@ -121,12 +122,26 @@
      */
     private long mShakeStartTime = 0;
     /**
-     * Negated accelerometer values from the last sample taken for shake detection, not from every
-     * event; they are not smoothed.
-     */
-    private float mLastFilteredX = 0.0f;
-    private float mLastFilteredY = 0.0f;
-    private float mLastFilteredZ = 0.0f;
+     * Wall-clock millisecond of the latest sample whose motion exceeded the shake threshold. A
+     * shake ends only after the device has stayed below the threshold for SHAKE_QUIET_TIME.
+     */
+    private long mLastShakeMotionTime = 0;
+    /**
+     * Low-pass filtered estimate of gravity, in the same negated axes used for shake detection.
+     * Subtracting it from each sample leaves the motion caused by the user.
+     */
+    private float mGravityX = 0.0f;
+    private float mGravityY = 0.0f;
+    private float mGravityZ = 0.0f;
+
+    /** Weight of the previous gravity estimate in the low-pass filter. */
+    private static final float SHAKE_GRAVITY_FILTER = 0.8f;
+    /** Length of the motion vector, in m/s², above which a sample counts as shaking. */
+    private static final float SHAKE_ACCELERATION_THRESHOLD = 12.0f;
+    /** Minimum time, in milliseconds, a shake lasts before it may be reported as stopped. */
+    private static final long SHAKE_MIN_DURATION = 500;
+    /** Time, in milliseconds, without strong motion after which a shake may be reported as stopped. */
+    private static final long SHAKE_QUIET_TIME = 300;
 
     /**
      * Unmodified accelerometer values from the latest event, kept because handleHeading needs
@@ -523,6 +538,8 @@
                 logString = "MurlGLView::CheckListeners(): unregistering accelerometer";
                 MurlLog.log("Murl", logString);
                 mSensorManager.unregisterListener(this, mAccelerometer);
+                // No further samples arrive to end a shake in progress, so it is ended here.
+                resetShakeDetection();
             }
             mAccelerometerRegistered = mAccelerometerWanted;
         }
@@ -739,34 +756,44 @@
         // Send acceleration, then use this event for shake detection.
         MurlJniBridge.AccelerometerChanged(mNativePlatformHandle, screenX, screenY, accelZ);
 
+        detectShake(accelX, accelY, accelZ);
+    }
+
+    /**
+     * Shake detection. Every sample updates a low-pass gravity estimate; what remains after
+     * subtracting gravity is the motion caused by the user, measured as the length of the
+     * per-axis difference so that movements along different axes cannot cancel each other out.
+     */
+    private void detectShake(float accelX, float accelY, float accelZ) {
         // Shake detection uses wall-clock time, not the event timestamp.
         long curTime = System.currentTimeMillis();
-        // only allow one update every 100ms. (Shake detection.)
-        if ((curTime - mLastAccelerometerTime) > 100) {
-            // The test above makes diffTime greater than 100, so the division below never divides
-            // by zero.
-            long diffTime = (curTime - mLastAccelerometerTime);
+
+        if (mLastAccelerometerTime == 0) {
+            // First sample since registration: take it as gravity, so a device at rest does not
+            // look like it is moving while the filter settles.
+            mGravityX = accelX;
+            mGravityY = accelY;
+            mGravityZ = accelZ;
             mLastAccelerometerTime = curTime;
-
-            // Compares the sum of the three axes with the last sample's sum, so opposite changes
-            // on two axes can cancel out.
-            float abs_diff = Math.abs((accelX + accelY + accelZ) - (mLastFilteredX + mLastFilteredY + mLastFilteredZ));
-            // Scales the change per millisecond by 10000. Example: a sum change of 9 over 110 ms
-            // gives 9/110*10000, about 818, which is above 800, so shaking starts. A change of 5
-            // gives about 455 and calls stopShaking.
-            float speed = abs_diff / diffTime * 10000;
-
-            if (speed > 800) {
-                startShaking();
-            } else {
-                stopShaking();
-            }
-
-            // Updated only for samples that pass the 100 ms gate, so each comparison spans more
-            // than 100 ms.
-            mLastFilteredX = accelX;
-            mLastFilteredY = accelY;
-            mLastFilteredZ = accelZ;
+            return;
+        }
+        mLastAccelerometerTime = curTime;
+
+        // Example: gravity (0, 0, -9.8) and a sample (12, -12, -9.8) give gravity
+        // (2.4, -2.4, -9.8) and motion (9.6, -9.6, 0) of length about 13.6, so shaking starts.
+        mGravityX = SHAKE_GRAVITY_FILTER * mGravityX + (1.0f - SHAKE_GRAVITY_FILTER) * accelX;
+        mGravityY = SHAKE_GRAVITY_FILTER * mGravityY + (1.0f - SHAKE_GRAVITY_FILTER) * accelY;
+        mGravityZ = SHAKE_GRAVITY_FILTER * mGravityZ + (1.0f - SHAKE_GRAVITY_FILTER) * accelZ;
+
+        float motionX = accelX - mGravityX;
+        float motionY = accelY - mGravityY;
+        float motionZ = accelZ - mGravityZ;
+        float motion = (float) Math.sqrt(motionX * motionX + motionY * motionY + motionZ * motionZ);
+
+        if (motion > SHAKE_ACCELERATION_THRESHOLD) {
+            startShaking();
+        } else {
+            stopShaking();
         }
     }
 
@@ -863,25 +890,48 @@
 
 
     /**
-     * Only the first call of a shake records the start time and notifies the engine; later calls
-     * do nothing while mShakeStartTime is set.
+     * Every call records the time of strong motion. Only the first call of a shake records the
+     * start time and notifies the engine.
      */
     public synchronized void startShaking() {
+        long now = System.currentTimeMillis();
+        mLastShakeMotionTime = now;
         if (mShakeStartTime == 0) {
-            mShakeStartTime = System.currentTimeMillis();
+            mShakeStartTime = now;
             MurlJniBridge.StartedShaking(mNativePlatformHandle);
             MurlLog.log("Murl", "Shake start detected");
         }
     }
 
     public synchronized void stopShaking() {
-        // A shake is reported as stopped only after it has lasted at least 500 ms. Example: for a
-        // shake started at 1000, a call at 1300 does nothing and a call at 1500 ends it.
-        if ((mShakeStartTime != 0) && ((System.currentTimeMillis() - mShakeStartTime) >= 500)) {
+        // A shake is reported as stopped only after it has lasted at least SHAKE_MIN_DURATION and
+        // no strong motion was seen for SHAKE_QUIET_TIME. Example: for a shake started at 1000
+        // with its last strong sample at 1400, a call at 1500 does nothing and a call at 1700
+        // ends it.
+        long now = System.currentTimeMillis();
+        if ((mShakeStartTime != 0) && ((now - mShakeStartTime) >= SHAKE_MIN_DURATION)
+                && ((now - mLastShakeMotionTime) >= SHAKE_QUIET_TIME)) {
             mShakeStartTime = 0;
             MurlJniBridge.StoppedShaking(mNativePlatformHandle);
             MurlLog.log("Murl", "Shake stop detected");
         }
+    }
+
+    /**
+     * Ends shake detection when the accelerometer is unregistered. A shake in progress is reported
+     * as stopped at once, since no further samples arrive to end it, and the next registration
+     * starts with a fresh gravity estimate.
+     */
+    private synchronized void resetShakeDetection() {
+        if (mShakeStartTime != 0) {
+            mShakeStartTime = 0;
+            if (isActive()) {
+                MurlJniBridge.StoppedShaking(mNativePlatformHandle);
+            }
+            MurlLog.log("Murl", "Shake stop forced by unregistering accelerometer");
+        }
+        mLastAccelerometerTime = 0;
+        mLastShakeMotionTime = 0;
     }
 
 
